The editor's "typed/max" counter looks the same whether the field is empty or full, so users only learn they have hit the limit when their typing stops registering. Make the counter turn red once the limit is reached, on every screen that opens this editor, and return to its usual colour when there is room again. Callers should also be able to pass an int extra, "warn_remaining", to get an amber counter when that few characters are left; without it there is no early warning. The number shown must always match what is actually in the field, including after over-long text is cut.

The counter under this editor is the only thing that tells a user how much room is left, and today it is only a pair of numbers. Both places that write it call setText on tv_count with the length, a slash and maxLength. Neither touches the colour, so "3/20" and "20/20" look exactly alike. The comment on maxLength says the same cap feeds the input filter, so at the limit further typing is simply dropped while the counter gives no hint why.

The two places also work out the number differently. When the screen is set up, the count is the length of the text in et_clsname. In the watcher it comes from getCount, which is set by branches: zero for empty text, the string length when it fits, and maxLength when the string is too long. That last branch is wrong, because the line next to it cuts the text to maxLength - 1 characters. The counter then claims a full field while one character is still free.

That mismatch matters more once colour is involved. If I hung a red state on getCount as it stands, the counter would turn red over a field that can still take a character. So the colour and the number have to come from one reading, and that reading has to be the field itself after any cut has happened.

Take a cap of 20 and a rawData of 25 characters. At present the screen opens with "25/20" in the ordinary colour. If the user deletes one character, the watcher sees 24, which is above 20, sets getCount to 20 and puts the first 19 characters back, so the counter reads "20/20" over 19 characters. With the new code the screen opens with "25/20" in red, and after the same deletion it reads "19/20" in the ordinary colour, or amber if the caller asked for a margin of one or more.

The ordinary case is simpler. With a cap of 20 and a "warn_remaining" of 3, typing 16 characters leaves 4 free, and "16/20" stays in the layout's colour. The seventeenth character leaves 3, so "17/20" turns amber, and the twentieth turns "20/20" red. Under the present lines the three texts are the same but nothing distinguishes them. Without the extra, the margin is 0 and the counter goes straight from its usual colour to red.

I put all of this into one private method, refreshCounter, which reads et_clsname.length(), writes the text and picks the colour from what remains. Setup and the watcher both call it. The alternative is to add a colour check beside each existing setText call, but that would keep two versions of the counting rule, and those two have already drifted apart. It also lets the watcher shrink to forwarding events to the emoji filter and cutting over-long text, followed by a refresh.

Reading the field rather than the Editable handed to the watcher has a second benefit. If setText runs inside the callback, the string taken from s beforehand describes the old content, whereas et_clsname already holds the new one. The emoji filter may well rewrite the text in the same way, though its behaviour still has to be checked; either way, asking the field gives the right answer. The refresh only changes tv_count, so it cannot set off another round of text events on the input.

I leave the cut itself alone. Trimming to maxLength - 1 rather than maxLength looks odd, but changing it would alter the text a user ends up with, which is a separate question from how the counter presents it. What I do fix is the counter's claim about the result, because a warning that contradicts the field is worse than none.

For the early warning I prefer an extra over a fixed margin. A sensible margin for a 20 character name is probably useless for a long description, and only the caller knows which it is asking for. The extra is read with getIntExtra next to "maxlength", in the same style, with a default of 0. CombinedPackageDetailActivity and FixedADoubleDetailsActivity both open this editor, and they keep working without passing anything new; the visible differences for them are the red counter at the limit and the truthful number after a cut.

The order of the checks takes care of odd margins. The full check comes first and uses remaining <= 0, so over-long initial text counts as full even though remaining is negative. The amber check is only reached with at least one character free, so a margin of 0 or below can never match it and needs no special handling. A margin as large as the cap keeps the counter amber from the empty field until it is full, which is a literal reading of what the caller asked for.

Returning to the usual colour needs care too. The layout decides what tv_count looks like, and I do not want to hard-code a guess at it. So setup stores tv_count.getTextColors() before the first refresh, because that refresh may already paint the counter red when rawData fills the field. Keeping the whole ColorStateList rather than a single int preserves any state-dependent colours. The amber and red values are constants in the class, so no new resources are needed.

A test should start the screen with a "maxlength" of 20 and check the text and current colour of tv_count together. It should cover empty text, a length just outside the margin, one exactly on it, and a full field, then delete a character to confirm the colour steps back. One case should leave out "warn_remaining" and expect the usual colour at 19 characters and red at 20. Another should pass 25 characters as rawData, remove one, and expect the counter to agree with et_clsname.length(), since that is where the old number is wrong.

@@ -10,6 +10,8 @@
 package com.dravivan.app.ui.activity.cate;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
@@ -63,9 +65,25 @@
     @BindView(R.id.tv_desc)
     TextView tv_desc;
     /**
-     * Count shown on the left of tv_count, recomputed on every text change.
+     * Count shown on the left of tv_count, read from the field by refreshCounter.
      */
     private int getCount;
+    /**
+     * Counter colours for a field that is nearly full and for one that has reached the cap.
+     */
+    private static final int COUNT_COLOR_NEAR_LIMIT = Color.rgb(255, 152, 0);
+    private static final int COUNT_COLOR_FULL = Color.RED;
+    /**
+     * Number of free characters at which the counter starts to warn, from the "warn_remaining"
+     * extra. The default 0 gives no early warning, only the one for a full field; a negative
+     * value acts the same.
+     */
+    private int warnRemaining = 0;
+    /**
+     * Colours the layout gives tv_count, kept so the counter can return to them once there is
+     * room again.
+     */
+    private ColorStateList normalCountColors;
     /**
      * Default cap of 20 characters, replaced by the "maxlength" extra in handleIntent and used by
      * both the input filter and the counter.
@@ -105,6 +123,7 @@
         desc = param.getStringExtra("text_desc");
         rawData = param.getStringExtra("rawData");
         maxLength = getIntent().getIntExtra("maxlength", 20);
+        warnRemaining = getIntent().getIntExtra("warn_remaining", 0);
         requestTypeCode = getIntent().getIntExtra("request_type", 0);
     }
 
@@ -127,9 +146,11 @@
         if (!TextUtils.isEmpty(rawData)) {
             et_clsname.setSelection(et_clsname.length());
         }
+        // Taken before the first refresh, which may already recolour the counter.
+        normalCountColors = tv_count.getTextColors();
         // Example: rawData "abc" with maxLength 20 shows "3/20"; null or empty rawData shows
         // "0/20".
-        tv_count.setText((TextUtils.isEmpty(et_clsname.getText()) ? "0" : et_clsname.getText().toString().length()) + "/" + maxLength);
+        refreshCounter();
         tv_desc.setText(desc);
         filterEmojiTextWatcher = new FilterEmojiTextWatcher(this, et_clsname);
 
@@ -170,20 +191,12 @@
                 }
                 String textStr = s.toString();
 
+                if (!TextUtils.isEmpty(textStr) && textStr.length() > maxLength) {
+                    et_clsname.setText(textStr.substring(0, maxLength - 1));
+                }
                 // Example: with maxLength 20, "hello" sets the count to 5 and the counter to
                 // "5/20"; clearing the field gives "0/20".
-                if (!TextUtils.isEmpty(textStr)) {
-                    if (textStr.length() > maxLength) {
-                        getCount = maxLength;
-                        et_clsname.setText(textStr.substring(0, maxLength - 1));
-
-                    } else {
-                        getCount = textStr.length();
-                    }
-                } else {
-                    getCount = 0;
-                }
-                tv_count.setText(getCount + "/" + maxLength);
+                refreshCounter();
                 // Cleared so the next user edit is counted again.
                 isChanged = false;
             }
@@ -210,6 +223,26 @@
     public void onClick(View v) {
         if (v.getId() == tv_save.getId()) {
             doSave();
+        }
+    }
+
+    /**
+     * Shows "typed/max" in tv_count: in the layout's own colour while there is room, amber within
+     * warnRemaining characters of the cap, and red once the cap is reached. The count comes from
+     * the field itself, so it is also right after the watcher has cut the text.
+     */
+    private void refreshCounter() {
+        getCount = et_clsname.length();
+        tv_count.setText(getCount + "/" + maxLength);
+
+        // Negative when the initial text is longer than the cap; that counts as full too.
+        int remaining = maxLength - getCount;
+        if (remaining <= 0) {
+            tv_count.setTextColor(COUNT_COLOR_FULL);
+        } else if (remaining <= warnRemaining) {
+            tv_count.setTextColor(COUNT_COLOR_NEAR_LIMIT);
+        } else {
+            tv_count.setTextColor(normalCountColors);
         }
     }
 
